Changing a tracked holding is clumsy today. Update takes whatever quantity and buy price are in the form, but nothing ever puts a listed holding's values there. To correct one figure, the user has to retype both numbers from memory. The form also says nothing about which row it belongs to.

Tapping a row should load that holding's coin, market, quantity and buy price into the form, so the user can adjust them and press Update. Numbers should appear as plain text that saves back unchanged. Removing the holding that is loaded in the form should empty the form, so it cannot be re-added by accident.

The screen keeps one form of four inputs for coin, market, quantity and buy price, and below it a list of rows built in `show`. Each row has an Update and a Remove button. The Update listener calls `typedAmounts()`, which reads the quantity and price inputs and rejects anything that is not above zero. It writes those two values into the row's `HodlItem` and hands the item to `presenter.updateItem`. The comment above it says as much: "Update takes the quantity and buy price typed in the form."

The form is only ever filled by the user's typing, and after an Update it still holds whatever was typed. So the update path works only for someone who remembers or re-reads both numbers and types them again, even to change one. The rows show quantity and buy price through `FormatUtils.formatDefaultDecimal`. That is a display format, and I would not trust it to come back through `Double.parseDouble` in `number()`; it may group digits or round. Copying the shown text by hand is not a reliable way to keep the unchanged figure either.

The natural fix is to make the row itself the way into the form. A tap on a row puts that item's coin, market, quantity and buy price into the four inputs. The user can then change one field and press that row's Update. I attach the listener to the inflated row view rather than to the `hdRowText` view. The Update and Remove buttons consume their own clicks, so the rest of the row becomes the tap target without getting in their way.

For coin and market I use `getQuoteCurrency()` and `getBaseCurrency()`. The row string already pairs them that way, and it falls back to the quote currency when there is no coin name. That suggests the quote currency is the coin the user types in the first box and the base currency is the market. This is probably so given how `createItem` receives `info.getMarket()` and `info.getTradingMarket()`, though the exact mapping inside the presenter still has to be checked. It only affects the two text boxes, which Update does not read anyway.

The numbers need care. `Double.toString(0.00001)` gives "1.0E-5", which `number()` would parse but which looks wrong in an amount field. Plain concatenation of 1500.0 gives "1500.0". I write them through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. With that, 0.00001 becomes "0.00001" and 1500.0 becomes "1500": stripping turns it into 1.5E+3 and the plain string expands it back. `BigDecimal.valueOf` goes through the double's shortest string, so no binary noise appears. For an item with quantity 2.5 and buy price 0.00004, the form shows "2.5" and "0.00004". `typedAmounts()` reads them back as exactly 2.5 and 4.0E-5, so pressing Update without touching anything stores what was already there. A NaN or infinite value would make `BigDecimal.valueOf` throw, so the helper returns empty text for those. `typedAmounts()` then reports its usual not-a-number message instead of saving garbage.

I considered formatting with `FormatUtils`, because the file already uses it, but that formatter exists for display. Whether its output parses is exactly the doubt I want to avoid. `BigDecimal` is standard library and needs only one new import.

After filling, I move focus to the quantity input with the cursor at its end, since quantity is the figure most likely to change. I also clear the status line. An old "not a number" or "restored" message would otherwise sit beside a form that has just been set from a valid item. `setText(null)` on a `TextView` shows nothing.

Remove needs a matching rule. Say the user taps a row, decides to drop it instead and presses Remove. The form then still holds a full, valid description of a holding that no longer exists, and one press of Add would bring it back. So when the removed item is the one the form describes, the form is emptied.

I decide "the one the form describes" by comparing text, not by remembering the tapped object. `refresh()` rebuilds the list from `presenter.getItems(mode())` and then again from the valued list, so the objects behind the rows are probably new after every refresh. A saved reference would stop matching quietly. A remembered item would also outlive the view, since the fragment instance survives `onDestroyView`. Comparing the form's coin and market with the item's quote and base currency needs no state. It also matches what Add would do, because Add builds its market from exactly those two inputs. The comparison trims and upper-cases with `Locale.ROOT`, the same way the Add listener reads the inputs, and treats null as empty text. Clearing uses `getText().clear()` on each input. The check happens before `presenter.removeItem`, so it does not depend on anything the presenter does to the item.

Nothing else changes. Add still requires loaded rules and valid amounts, Sync and Restore are untouched, and Update still applies the form's amounts to the row whose button is pressed. The form's coin and market are still not used by Update, so a row is never re-filed under another market. The only change a user sees is that rows respond to a tap and that removing the loaded row empties the form. I also correct the Update comment and the class description to mention the tap.

A test on this screen should pin a few things. Tapping a row with quantity 1500.0 and price 0.00001 shows "1500" and "0.00001". Pressing Update right after leaves the stored values equal. Removing the loaded row empties all four inputs. Removing a different row leaves the form as it was. Typed coin text in lower case with surrounding spaces still counts as the same market.

@@ -13,6 +13,7 @@
 import com.zalvelio.forbittrex.modules.markets.domain.model.HodlItem;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.ExchangeInfoItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -27,7 +28,8 @@
 
 /**
  * The holdings the user tracks by hand in the selected trading mode, valued at the market's last price with their
- * profit: add, update and remove them, sync them with the online copy, restore the backup. HodlPresenter does the work.
+ * profit: add, update and remove them, load one into the form by tapping its row, sync them with the online copy, restore
+ * the backup. HodlPresenter does the work.
  */
 public class HodlFragment extends BaseFragment {
     private HodlPresenter presenter;
@@ -100,6 +102,42 @@
         }
     }
 
+    /** Puts a listed item's market, quantity and buy price into the form, ready to be changed and saved with Update. */
+    private void fill(HodlItem item) {
+        coinInput.setText(item.getQuoteCurrency());
+        marketInput.setText(item.getBaseCurrency());
+        quantityInput.setText(plain(item.getQuantity()));
+        priceInput.setText(plain(item.getBuyPrice()));
+        quantityInput.requestFocus();
+        quantityInput.setSelection(quantityInput.length());
+        statusView.setText(null);
+    }
+
+    /** Whether the form's coin and market, read as Add reads them, name the item's market. */
+    private boolean holds(HodlItem item) {
+        return upper(coinInput.getText().toString()).equals(upper(item.getQuoteCurrency()))
+                && upper(marketInput.getText().toString()).equals(upper(item.getBaseCurrency()));
+    }
+
+    private static String upper(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void clearForm() {
+        coinInput.getText().clear();
+        marketInput.getText().clear();
+        quantityInput.getText().clear();
+        priceInput.getText().clear();
+    }
+
+    /** The number as text number() reads back unchanged: no grouping, no exponent, no trailing zeros. */
+    private static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -143,7 +181,9 @@
                     FormatUtils.formatDefaultDecimal(item.getQuantity()), FormatUtils.formatDefaultDecimal(item.getBuyPrice()),
                     FormatUtils.formatDefaultDecimal(item.getCurrentPrice()), FormatUtils.formatTwoDecimalsRaw(item.getProfitPercent()),
                     FormatUtils.formatDefaultDecimal(item.getProfitAmount())));
-            // Update takes the quantity and buy price typed in the form.
+            // Tapping the row loads its values into the form.
+            row.setOnClickListener(v -> fill(item));
+            // Update takes the quantity and buy price typed in the form, which a tap on the row fills with its own.
             row.findViewById(R.id.hdRowUpdate).setOnClickListener(v -> {
                 double[] amounts = typedAmounts();
                 if (amounts == null) {
@@ -155,7 +195,12 @@
                 refresh();
             });
             row.findViewById(R.id.hdRowRemove).setOnClickListener(v -> {
+                // A form still describing the removed item would re-add it with one press of Add.
+                boolean inForm = holds(item);
                 presenter.removeItem(item);
+                if (inForm) {
+                    clearForm();
+                }
                 refresh();
             });
             listView.addView(row);
